The player's title bar and controller fade out on a fixed timer that ignores what the user is doing. The six-second countdown starts when the screen appears, and a tap during that window does not extend it. A user who taps at second five sees the controls vanish a moment later. The controls also fade while the user is dragging the seek bar, and while the video is paused. Each interaction should give the controls a fresh six seconds. They should stay up during a drag and for as long as playback is paused, including after returning to a paused video.

Today the hide timer is a chain of handler messages. startCountDown(time) posts MSG_COUNTDOWN with the remaining seconds. Each message calls startCountDown again with one less. At zero, onCountDownFinish removes any queued MSG_COUNTDOWN, fades out mRLayoutTitle and mLLayoutController, and clears mIsCount. onResume starts the chain with startCountDown(6) and sets mIsCount to true. Both tap branches in onClick call startCountDown(6) only when mIsCount is false.

That guard is the main weakness. While the first countdown runs, mIsCount is true, so a tap neither restarts nor extends the timer. Say the screen opens at t=0 and the user taps at t=5. The controls are already fully visible, so appearView does nothing, and the original chain hides them at about t=6. Under the new behaviour the same tap restarts the window and they hide at about t=11.

The guard is also half-kept. onClick never sets mIsCount to true when it starts a chain, so once the first countdown has finished, every tap starts another chain. Whichever chain reaches zero first calls onCountDownFinish, which clears all queued countdown messages. The effect is that the controls hide six seconds after the first tap in a burst, not after the last one.

Two other cases are plainly wrong from the user's side. First, dragging the seek bar does nothing to the timer. onStartTrackingTouch only stops the refresh loop, so the controller can fade out under the finger. Second, pausing with the play button shows the controls and, at most, starts a countdown. A paused video therefore ends with hidden controls, and the user has to tap the screen to find the play button again.

I want one clear model. Showing the controls always restarts a full window, unless playback is paused, in which case the countdown is cancelled and the controls stay. To support this I am adding three small methods next to onCountDownFinish. cancelCountDown removes pending MSG_COUNTDOWN messages and clears mIsCount. restartCountDown cancels and then starts a fresh chain of CONTROLS_SHOW_SECONDS. showControls fades both bars in and then either restarts or cancels, based on a new mIsPaused field. The six becomes a named constant because it is now used from one place instead of three.

I considered keeping mIsCount as the gate and simply setting it in onClick. That would stop the duplicate chains, but it would keep the "tap does not extend" behaviour, which is the main complaint. Restarting unconditionally is simpler and matches what users expect from video controls. cancelCountDown already clears every queued message of that type, so a restart cannot leave a stale chain behind.

For the paused state I first thought of asking mVideoView.isPlaying() inside showControls. Before the stream is prepared, VideoView probably reports false even though start() has been requested. A tap during loading would then hold the controls up forever once playback began. A flag set by the places that actually pause or resume is more reliable. The play branch in onClick sets mIsPaused to true when it pauses and false when it starts. onPause sets it to true, because it pauses mVideoView and switches the icon to play.

onPause also cancels the countdown, so nothing fires while the activity is in the background. onResume now calls showControls instead of startCountDown(6). On first launch mIsPaused is false and the controls are at full alpha, so appearView does nothing and restartCountDown behaves exactly like the old startCountDown(6) plus mIsCount = true. When returning to a video that onPause had paused, mIsPaused is true, so the controls fade back in if they were hidden and stay up until the user presses play.

For the seek bar, onStartTrackingTouch now also makes sure both bars are visible. A drag can begin during a fade, while the view is still touchable at partial alpha. It then cancels the countdown. onStopTrackingTouch keeps posting the refresh loop as before and restarts the window only when not paused. Both tap branches of onClick now collapse into showControls, after the play branch has updated mIsPaused. Tapping pause at t=2 used to leave the controls hiding at about t=6. Now they stay until play is pressed, and then hide six seconds after that press.

Comments that would become false need mending. The header says mIsCount stops taps from starting another countdown. The mIsCount field comment says the tap handlers read it. The onClick comment says a countdown starts only if none is flagged. The handler comment's startCountDown(6) example still describes the chain correctly, so it stays. mIsCount itself stays as a record of whether a window is running.

Edge cases remain. onCompletion still finishes the activity, and onPause then sets the flag and cancels the countdown, which is harmless. disappearView still only fades a fully opaque view, so onCountDownFinish on already hidden controls stays a no-op. The refresh loop handling and the launch path do not change, and callers that build the activity with an intent behave as before apart from the timing of the fade. A Robolectric test should check several things. After setup and five seconds of looper time, a click on the main view should keep mRLayoutTitle visible past six seconds and hide it by about eleven. After clicking the play button to pause, advancing well past six seconds should leave the controls visible. After resuming play, they should hide six seconds later.

@@ -4,7 +4,8 @@
  * refreshes the seek bar and time labels once a second; posting it to mSeekBar or removing it
  * starts and stops that loop. Each video's position is kept in SharePrefrenceUtil: onPause saves
  * it and onCreate seeks back to it. A Handler-driven countdown drops by one each second and hides
- * the controls at zero, and mIsCount records whether one is running so taps do not start another.
+ * the controls at zero. Every tap restarts a full countdown; dragging the seek bar or pausing
+ * playback cancels it, so the controls stay visible until the user lets go or plays again.
  */
 package com.cn.solnetro.android.teacher.ui.sub;
 
@@ -51,6 +52,10 @@
      * Tags countdown messages so onCountDownFinish can remove the pending ones by this value.
      */
     private static final int MSG_COUNTDOWN = 0x01;
+    /**
+     * Seconds the controls stay visible after the last interaction while the video is playing.
+     */
+    private static final int CONTROLS_SHOW_SECONDS = 6;
 
     protected RelativeLayout mRLayoutTitle;
     protected TextView mTextViewTitle;
@@ -72,10 +77,15 @@
      */
     private boolean mIsLandscape = true;
     /**
-     * Set in onResume when a countdown starts and cleared in onCountDownFinish; the tap handlers
-     * read it before starting a new countdown.
+     * Set by restartCountDown while a countdown is running, and cleared when it finishes in
+     * onCountDownFinish or is dropped by cancelCountDown.
      */
     private boolean mIsCount;
+    /**
+     * True while playback is paused by the play button or by onPause, until the play button starts
+     * it again. While it is set the controls are shown without a countdown.
+     */
+    private boolean mIsPaused;
     private String mTitle;
     private SharePrefrenceUtil tool;
     private int video_id;
@@ -163,6 +173,36 @@
     }
 
     /**
+     * 取消倒计时，控制界面保持当前状态
+     */
+    private void cancelCountDown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mIsCount = false;
+    }
+
+    /**
+     * 重新开始倒计时，丢弃尚未结束的倒计时
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        startCountDown(CONTROLS_SHOW_SECONDS);
+        mIsCount = true;
+    }
+
+    /**
+     * 显示播放控制界面；播放中重新倒计时，暂停时一直显示
+     */
+    private void showControls() {
+        appearView(mRLayoutTitle);
+        appearView(mLLayoutController);
+        if (mIsPaused) {
+            cancelCountDown();
+        } else {
+            restartCountDown();
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initViewTitle() {
@@ -194,9 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 播放控制界面倒计时开始
-        startCountDown(6);
-        mIsCount = true;
+        // 播放控制界面倒计时开始；暂停时则保持显示
+        showControls();
     }
 
     @Override
@@ -226,6 +265,10 @@
         mVideoView.pause();
         mBtnPlay.setImageResource(R.drawable.selector_player_play);
         mSeekBar.removeCallbacks(this);
+        // The video is paused now, so no countdown runs in the background and onResume keeps the
+        // controls up until play is pressed.
+        mIsPaused = true;
+        cancelCountDown();
         // Saved after pausing, so the stored position matches the frame left on screen; onCreate
         // reads it back under the same key.
         tool.setInt("jys_video_progress_" + video_id + mVideoPath, mVideoView.getCurrentPosition());
@@ -245,11 +288,19 @@
         // Stopping the loop while dragging keeps run from moving the thumb under the finger;
         // onStopTrackingTouch restarts it.
         this.mSeekBar.removeCallbacks(this);
+        // The controls must not fade out under the finger, so they are shown and the countdown
+        // waits until the drag ends.
+        appearView(mRLayoutTitle);
+        appearView(mLLayoutController);
+        cancelCountDown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.mSeekBar.postDelayed(this, 1000);
+        if (!mIsPaused) {
+            restartCountDown();
+        }
     }
 
     /**
@@ -281,24 +332,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Play toggles playback and the refresh loop together, then shows the controls and starts
-        // a countdown if none is flagged as running.
+        // Play toggles playback and the refresh loop together, then shows the controls: a fresh
+        // countdown when playback starts, none while it is paused.
         if (id == R.id.btnPlay) {
             if (mVideoView.isPlaying()) {
                 this.mVideoView.pause();
                 mSeekBar.removeCallbacks(this);
                 mBtnPlay.setImageResource(R.drawable.selector_player_play);
+                mIsPaused = true;
             } else {
                 this.mVideoView.start();
                 mSeekBar.postDelayed(this, 500);
                 mBtnPlay.setImageResource(R.drawable.selector_player_pause);
+                mIsPaused = false;
             }
-            appearView(mRLayoutTitle);
-            appearView(mLLayoutController);
-            if (!mIsCount) {
-                // 播放控制界面倒计时开始
-                startCountDown(6);
-            }
+            showControls();
         } else if (id == R.id.btnSize) {
             // Requests the orientation opposite to the flag and flips the flag at once, so the
             // next tap requests the other one.
@@ -313,12 +361,8 @@
             finish();
         } else if (v == mFLayoutMain || v == mRLayoutTitle || v == mLLayoutController || v == mTextTimeNow
                 || v == mTextTimeTotal) {
-            appearView(mRLayoutTitle);
-            appearView(mLLayoutController);
-            if (!mIsCount) {
-                // 播放控制界面倒计时开始
-                startCountDown(6);
-            }
+            // 每次点击都重新开始倒计时
+            showControls();
         }
     }
 
